The viewer's settings (error picture, hint mode, loader) are copied field by field from Helper into a new ImageWatcher after it is built. This leaves them mutable and means every new option needs a second hand-written copy. The viewer should take its settings once, when it is built.

Today the private ImageWatcher(Context) constructor builds the pager and the hint view without knowing its own settings. Helper.create() then writes errorImageRes, hintMode and loader into the new instance one by one, from identically named fields of its own. As a result those three ImageWatcher fields cannot be final. Each option also exists in two places, and a new option has to be added to Helper, to ImageWatcher and to the copy block in create(). Forgetting the last step would silently leave the option at its default.

The simplest fix is to give the constructor the Helper itself and let it read the values. Helper is a nested class, so ImageWatcher can read its private fields directly, and create() shrinks to new ImageWatcher(this). I prefer this to the other shape the code suggests, which is making Helper hold a half-built ImageWatcher and set fields on it as it goes. That would create views before the caller decides anything, and it would keep the fields mutable. With the values assigned in the constructor, all three fields become final. The compiler then guarantees they are set exactly once.

The constructor still needs a Context for ViewPager, TextView and DensityUtil.dp2px. I pass helper.activity to super and bind it to a local named context, so the rest of the constructor body stays untouched. The three final fields are assigned immediately after super, before the adapter and listeners are created. The anonymous PagerAdapter reads errorImageRes and loader only later, from instantiateItem, so those reads are never a problem for definite assignment. Nothing else in the class writes these fields.

Callers are unaffected. BatteryStationDetailActivity still goes through Helper.with(this).setLoader(...) and create(), and those signatures stay the same. For example, with setHintMode(1) and three URLs, show() on the second picture displays "2/3" both before and after the change. With no setErrorImageRes call, errorImageRes remains 0 in both versions. A test should check that a watcher from create() uses the configured loader and hint mode exactly as before.

@@ -37,12 +37,19 @@
     private final ViewPager viewPager;
     private final TextView hintView;
     private final List<String> urls = new ArrayList<>();
-    private int errorImageRes;
-    private int hintMode;
-    private Loader loader;
+    private final int errorImageRes;
+    private final int hintMode;
+    private final Loader loader;
 
-    private ImageWatcher(Context context) {
-        super(context);
+    /**
+     * Takes its settings from the helper once, so they stay fixed for the viewer's lifetime.
+     */
+    private ImageWatcher(Helper helper) {
+        super(helper.activity);
+        errorImageRes = helper.errorImageRes;
+        hintMode = helper.hintMode;
+        loader = helper.loader;
+        Context context = helper.activity;
         setBackgroundColor(Color.BLACK);
         setVisibility(GONE);
         viewPager = new ViewPager(context);
@@ -152,10 +159,7 @@
          * Adds the hidden viewer over the activity's content.
          */
         public ImageWatcher create() {
-            ImageWatcher watcher = new ImageWatcher(activity);
-            watcher.errorImageRes = errorImageRes;
-            watcher.hintMode = hintMode;
-            watcher.loader = loader;
+            ImageWatcher watcher = new ImageWatcher(this);
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return watcher;
